The text cursor is always drawn at the default thickness, which can be hard to see for some users or on dense layouts. Let whoever sets up cursor drawing ask for a proportionally thicker or thinner cursor, rejecting meaningless factors. Existing callers must keep today's cursor.

The cursor branch computes its stroke width only from `CursorDefaults.thickness`, which `drawScope.R` turns into a number that is floored and then raised to at least 1. The constructor that prepares this branch takes the cursor state, offset mapper, value, layout holder and brush, so a caller can influence the colour through the brush but has no say in the width. All five generic slots are already taken for tag 5, so the setting needs a place of its own.

I add a `cursorScale` factor as a trailing parameter with a default of 1f, both on the primary constructor and on the cursor constructor. A factor suits this better than an absolute width in pixels, because it applies to the already converted thickness and the caller does not have to think about screen density. Changing `CursorDefaults` would affect every cursor at once, which is not what is wanted. A typed `Float` property also avoids another cast from `Any?`.

The order of operations matters: scaling has to come before flooring. With a converted thickness of 2.7, the present lines give 2. With a scale of 1.5 the new lines compute about 4.05 and floor it to 4, whereas scaling the floored value would give only 3. With the default of 1f the product equals the thickness, so 2.7 still gives 2 and 0.4 is still raised to 1. Scaling down is safe for the same reason, since the lower limit of 1 still applies afterwards.

A NaN factor would slip past the `width < 1f` check, and zero or negative factors would silently end up as width 1, so the cursor constructor rejects anything that is not finite and positive with an `IllegalArgumentException`. The primary constructor does not check, because the other tags have no use for the factor. The later positioning and stroke setup probably work from `width`, but I still have to check that a wider cursor stays inside the canvas. A test should pin the widths 2 and 4 for a thickness of 2.7 at scales 1 and 1.5, the minimum of 1, and the rejection of 0, negative, NaN and infinite factors.

@@ -41,20 +41,27 @@
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
-    private val tag: Int
+    private val tag: Int,
+    private val cursorScale: Float = 1f
 ) : Function1<Any?, Any?> {
 
     /**
      * The value goes in the first slot and the cursor state in the second; tag 5 reaches the else
-     * branch.
+     * branch. [cursorScale] multiplies the default cursor thickness and must be finite and
+     * positive.
      */
     constructor(
         cursorState: androidx.compose.foundation.text.input.internal.b_2,
         offsetMapper: OffsetMapper,
         value: FieldValue,
         layoutHolder: LayoutStateHolder,
-        brush: BrushSource?
-    ) : this(value, cursorState, offsetMapper, layoutHolder, brush, 5)
+        brush: BrushSource?,
+        cursorScale: Float = 1f
+    ) : this(value, cursorState, offsetMapper, layoutHolder, brush, 5, cursorScale) {
+        require(cursorScale.isFinite() && cursorScale > 0f) {
+            "cursorScale must be finite and positive"
+        }
+    }
 
     /**
      * The slots are reordered: context first and onSelectDirect fifth, matching how tag 3 reads
@@ -236,9 +243,11 @@
                     // clamped to the left edge.
                     Rect(0f, 0f, 0f, 0f)
                 }
-                // The width is floored and kept at least 1, so a thickness of 2.7 becomes 2 and
-                // 0.4 becomes 1.
-                var width = Math.floor(drawScope.R(CursorDefaults.thickness).toDouble()).toFloat()
+                // The thickness is scaled before it is floored, so 2.7 becomes 2 at scale 1 and 4
+                // at scale 1.5. The width is kept at least 1, so 0.4 at scale 1 becomes 1.
+                var width = Math.floor(
+                    (drawScope.R(CursorDefaults.thickness) * cursorScale).toDouble()
+                ).toFloat()
                 if (width < 1f) {
                     width = 1f
                 }
